The project editor tests cover a share transfer only with parties on one side at a time. One case has a single transferor, the other has a single bidder who is deleted again. Nothing checks an event that has both sides, several transferors, or a list where one party is deleted and another stays, so mixed-up or resurrected parties would go unnoticed. The team member case claims that every field is required but never tries a missing position, background or work experience. Please cover these situations, keep every existing check, and avoid repeating the long form walk-through in each case.

The funding cases walk through a chain of forms: the editor opens an event form, the event form opens a party list, and the list opens a party form. Each form hands its result back through returnResult. The present tests spell this chain out in full, and each one only ever has a single party in play. That leaves the interesting part of the chain, where several parties have to be kept apart, without a check.

The transferor case puts one party in the list and expects the event form to read 已添加, then 1, then 个出让方. The number is a literal in the expectation. A summary that always said one would pass it, and so would a list that kept only the last party handed back. The bidder case goes the other way: it adds one party, deletes it and expects the no-data panel again. Deleting the only entry cannot tell removing one row from clearing the whole list.

The two sides also never meet in one event. The transferor field is tv_stage_churangfang and the bidder field is tv_stage_jingmaifang, and both lead to a list that answers to the same view ids. That much sharing makes a mix-up between the sides a plausible mistake, and a case with only one side filled has nothing to mix up.

So I want two new cases. The first gives one event two transferors and one bidder, and follows all three into event_data. The second adds two transferors, deletes the first, and checks that only the other one reaches the saved event.

Writing these in the present style would copy the whole walk-through twice more. The opening of an event and the choice of its stage already stand in two places. I prefer to move the repeated steps into small private methods of this class: opening a share transfer, filling date and amount, opening one side's list, answering the company search, adding a whole party, checking the transferor count, and saving. Putting them in the base class would be wrong, because they speak only of this editor's forms.

The checks that sit in those steps move along with them. The event form's class, its title 添加融资经历 and the stage text 老股转让 are now asserted whenever a share transfer is opened, so the bidder case gains them too. The date format check goes with the date step. The existing transferor case keeps its own detailed path through the capital search and the refused holding, since that is what it is there to explain.

One thing I deliberately keep out of the shared step is the class of the party list. The transferor case asserts EditChuRangFangActivity, while the bidder case asserts only the title 竞买方. The bidder list probably is the same class, but the present lines do not establish it, so the class check stays with the transferor case and the shared step compares only the title it is given.

For the company search I take the tv_company choice, as the bidder case does. The shared step also checks that tv_name shows the name that comes back. Saving is refused with 请选择数据 when no name is picked, so a wrong answer there would otherwise surface later as a form that never closes. Failing at the name field points closer to the cause.

Take the event with both sides, with holdings of 30 to 20 and 15 to 5 for the transferors and 0 to 10 for the bidder. After the first list closes, the expected summary is 已添加, 2, 个出让方, where the present lines can only expect 1. The bidder list must then open with ll_no_data visible, which proves that the transferors did not leak into it. After the bidder is handed back, the transferor summary must still say 2, and event_data must hold three names and the after holdings 20, 5 and 10.

The bidder summary needs a little care. The present lines show only that it is empty once no party is left. I expect it to begin with 已添加 and 1 like its counterpart, which is an inference from the transferor text, so I check the beginning alone and leave the rest of the wording open.

For the deletion, the same two transferors give rows reading 30% → 20% and 15% → 5%. Clicking tv_delete on the row at position 0 should leave only the second text, with the no-data panel still GONE. This assumes that the list appends parties in the order they are added, which is probably so. The summary then has to read 1, and the saved event must contain the second name and not the first. The final pair matters most, because a row can vanish from the screen while the party stays in the data handed back.

The team member case says that every field is required, yet the only incomplete forms it submits are one with everything empty and then one with name and position filled. The first attempt proves the name check and the second proves the birth year check. If the form stopped insisting on position, background or work experience, the case would still pass, because all three are filled before the next submission that would reveal it.

I close that gap by pressing rl_finish at each intermediate state: with only the name, with the year picked but no background, and with the background but no work experience. Each time the form must still be open. I do not pin down the toast text for these three, because the case gives me no string for them, and guessing resource names could break compilation. The existing toasts 请添加姓名 and 请添加出生年份 stay checked as they are.

I also leave one boundary alone. A transferor whose holding stays equal, such as 30 to 30, should be refused if the message about a lower holding is taken literally, but the present case shows only 30 to 40 refused and 30 to 20 accepted. What the form does with equality still has to be checked in the form itself. The new cases use clearly falling holdings for transferors and a rising one for the bidder, so they do not depend on that answer.

@@ -91,10 +91,10 @@
                 .putExtra("unique_id", "p1").putExtra("id", "31").putExtra("type", "2").putExtra("status", "2");
     }
 
-    /** A share transfer: stage from the picker, one transferor whose holding must fall, saved with the project. */
-    @Test
-    public void addTransferEventWithTransferor() {
-        Activity edit = openEditorFromStart();
+    /**
+     * Opens a new funding event from the editor and picks the share transfer stage for it.
+     */
+    private Activity openShareTransfer(Activity edit) {
         tap(edit.findViewById(R.id.tv_add_funding));
         Activity funding = startNext(edit);
         assertEquals(FinanceProjectDetailEditFundingItemActivity.class, funding.getClass());
@@ -105,21 +105,80 @@
         // Picks series 0 and stage 0, that is 股权转让 then 老股转让.
         Pickers.pick(funding, 0, 0);
         assertEquals("老股转让", ((TextView) funding.findViewById(R.id.tv_stage)).getText().toString());
+        return funding;
+    }
+
+    /**
+     * Confirms the date wheels as opened and types the amount. Only the yyyy-MM-dd format of the
+     * date is checked, not a particular date.
+     */
+    private void fillTimeAndMoney(Activity funding, String money) {
+        tap(funding.findViewById(R.id.tv_stage_time));
+        Pickers.pick(funding);
+        assertTrue(((TextView) funding.findViewById(R.id.tv_stage_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        ((EditText) funding.findViewById(R.id.tv_money)).setText(money);
+    }
+
+    /**
+     * Opens one side's party list from its field on the event form and checks that side's title.
+     */
+    private Activity openParties(Activity funding, int field, int title) {
+        tap(funding.findViewById(field));
+        Activity parties = startNext(funding);
+        assertEquals(parties.getString(title), ((TextView) parties.findViewById(R.id.tv_title_commond)).getText().toString());
+        return parties;
+    }
+
+    /**
+     * Takes the name dialog's tv_company choice, which starts a search for a result just like
+     * tv_capital, and answers it with a company name and capital id.
+     */
+    private void pickCompany(Activity party, String company, String capitalId) {
+        tap(party.findViewById(R.id.tv_name));
+        click(latestDialog().findViewById(R.id.tv_company));
+        Intent search = shadowOf(party).getNextStartedActivityForResult().intent;
+        shadowOf(party).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("company", company).putExtra("capital_id", capitalId));
+        assertEquals(company, ((TextView) party.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Adds one party with its holding before and after the event, and hands it to the party list. */
+    private void addParty(Activity parties, String company, String capitalId, String before, String after) {
+        tap(parties.findViewById(R.id.tv_save));
+        Activity party = startNext(parties);
+        pickCompany(party, company, capitalId);
+        ((EditText) party.findViewById(R.id.et_before_stock)).setText(before);
+        ((EditText) party.findViewById(R.id.et_after_stock)).setText(after);
+        tap(party.findViewById(R.id.tv_save));
+        returnResult(parties, party);
+    }
+
+    /** The event form summarises its transferors as 已添加 + count + 个出让方. */
+    private void assertTransferorCount(Activity funding, int count) {
+        assertEquals(funding.getString(R.string.已添加) + count + funding.getString(R.string.个出让方),
+                ((TextView) funding.findViewById(R.id.tv_stage_churangfang)).getText().toString());
+    }
+
+    /** Saves the event, then the project, and returns the event_data sent with it. */
+    private String saveEvent(Activity edit, Activity funding) {
+        tap(funding.findViewById(R.id.tv_save));
+        returnResult(edit, funding);
+        tap(edit.findViewById(R.id.tv_save));
+        return awaitRequest("v3/member/role/modifyProject").param("event_data");
+    }
+
+    /** A share transfer: stage from the picker, one transferor whose holding must fall, saved with the project. */
+    @Test
+    public void addTransferEventWithTransferor() {
+        Activity edit = openEditorFromStart();
+        Activity funding = openShareTransfer(edit);
         // A share transfer shows the transaction parties section and hides the lead investor /
         // investors section.
         assertEquals(View.VISIBLE, funding.findViewById(R.id.ll_jiaoyifang).getVisibility());
         assertEquals(View.GONE, funding.findViewById(R.id.ll_lingtou_touzifang).getVisibility());
-        tap(funding.findViewById(R.id.tv_stage_time));
-        // Confirms the date wheels as opened; only the yyyy-MM-dd format of the result is checked,
-        // not a particular date.
-        Pickers.pick(funding);
-        assertTrue(((TextView) funding.findViewById(R.id.tv_stage_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        ((EditText) funding.findViewById(R.id.tv_money)).setText("500");
-
-        tap(funding.findViewById(R.id.tv_stage_churangfang));
-        Activity parties = startNext(funding);
+        fillTimeAndMoney(funding, "500");
+
+        Activity parties = openParties(funding, R.id.tv_stage_churangfang, R.string.出让方);
         assertEquals(EditChuRangFangActivity.class, parties.getClass());
-        assertEquals(parties.getString(R.string.出让方), ((TextView) parties.findViewById(R.id.tv_title_commond)).getText().toString());
         // An empty party list shows the no-data panel.
         assertEquals(View.VISIBLE, parties.findViewById(R.id.ll_no_data).getVisibility());
 
@@ -154,9 +213,7 @@
 
         tap(parties.findViewById(R.id.rl_back));
         returnResult(funding, parties);
-        // The event form summarises the parties as 已添加 + count + 个出让方, here "1".
-        assertEquals(funding.getString(R.string.已添加) + 1 + funding.getString(R.string.个出让方),
-                ((TextView) funding.findViewById(R.id.tv_stage_churangfang)).getText().toString());
+        assertTransferorCount(funding, 1);
         tap(funding.findViewById(R.id.tv_save));
         returnResult(edit, funding);
         List<String> events = texts(laidOut(edit.findViewById(R.id.rv_funding_list)));
@@ -176,15 +233,10 @@
     public void bidderNeedsNameAndCanBeDeleted() {
         // Starts the editor directly; adding an event does not depend on the detail answer here.
         Activity edit = start(FinanceProjectDetailEditActivity.class, editIntent());
-        tap(edit.findViewById(R.id.tv_add_funding));
-        Activity funding = startNext(edit);
-        tap(funding.findViewById(R.id.tv_stage));
-        Pickers.pick(funding, 0, 0);
+        Activity funding = openShareTransfer(edit);
         // The same share-transfer stage also offers a bidder list, opened from
         // tv_stage_jingmaifang.
-        tap(funding.findViewById(R.id.tv_stage_jingmaifang));
-        Activity parties = startNext(funding);
-        assertEquals(parties.getString(R.string.竞买方), ((TextView) parties.findViewById(R.id.tv_title_commond)).getText().toString());
+        Activity parties = openParties(funding, R.id.tv_stage_jingmaifang, R.string.竞买方);
         tap(parties.findViewById(R.id.tv_save));
         Activity party = startNext(parties);
         ((EditText) party.findViewById(R.id.et_after_stock)).setText("10");
@@ -193,12 +245,7 @@
         assertEquals(party.getString(R.string.请选择数据), ShadowToast.getTextOfLatestToast());
         assertFalse(party.isFinishing());
 
-        tap(party.findViewById(R.id.tv_name));
-        // The dialog's tv_company choice also starts a search for a result, answered like the
-        // capital one.
-        click(latestDialog().findViewById(R.id.tv_company));
-        Intent search = shadowOf(party).getNextStartedActivityForResult().intent;
-        shadowOf(party).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("company", "乙公司").putExtra("capital_id", "c9"));
+        pickCompany(party, "乙公司", "c9");
         tap(party.findViewById(R.id.tv_save));
         returnResult(parties, party);
         RecyclerView list = laidOut(parties.findViewById(R.id.rv_team_list));
@@ -214,6 +261,66 @@
         assertEquals("", ((TextView) funding.findViewById(R.id.tv_stage_jingmaifang)).getText().toString());
     }
 
+    /** Both sides in one event: each list keeps its own parties, and all of them are sent. */
+    @Test
+    public void transferEventWithBothSides() {
+        Activity edit = start(FinanceProjectDetailEditActivity.class, editIntent());
+        awaitRequest("v3/base/project_detail/detail");
+        Activity funding = openShareTransfer(edit);
+        fillTimeAndMoney(funding, "800");
+        Activity transferors = openParties(funding, R.id.tv_stage_churangfang, R.string.出让方);
+        addParty(transferors, "甲公司", "c1", "30", "20");
+        addParty(transferors, "丙公司", "c3", "15", "5");
+        tap(transferors.findViewById(R.id.rl_back));
+        returnResult(funding, transferors);
+        assertTransferorCount(funding, 2);
+
+        Activity bidders = openParties(funding, R.id.tv_stage_jingmaifang, R.string.竞买方);
+        // The transferors must not show up among the bidders.
+        assertEquals(View.VISIBLE, bidders.findViewById(R.id.ll_no_data).getVisibility());
+        addParty(bidders, "乙公司", "c9", "0", "10");
+        tap(bidders.findViewById(R.id.rl_back));
+        returnResult(funding, bidders);
+        String summary = ((TextView) funding.findViewById(R.id.tv_stage_jingmaifang)).getText().toString();
+        assertTrue(summary, summary.startsWith(funding.getString(R.string.已添加) + 1));
+        // Adding a bidder leaves the transferors as they were.
+        assertTransferorCount(funding, 2);
+
+        String sent = saveEvent(edit, funding);
+        assertTrue(sent, sent.contains("\"name\":\"甲公司\"") && sent.contains("\"after_stock\":\"20\"")
+                && sent.contains("\"name\":\"丙公司\"") && sent.contains("\"after_stock\":\"5\"")
+                && sent.contains("\"name\":\"乙公司\"") && sent.contains("\"after_stock\":\"10\""));
+    }
+
+    /** Deleting one of two transferors leaves the other, on screen and in the saved event. */
+    @Test
+    public void deletedTransferorIsNotSaved() {
+        Activity edit = start(FinanceProjectDetailEditActivity.class, editIntent());
+        awaitRequest("v3/base/project_detail/detail");
+        Activity funding = openShareTransfer(edit);
+        fillTimeAndMoney(funding, "800");
+        Activity parties = openParties(funding, R.id.tv_stage_churangfang, R.string.出让方);
+        addParty(parties, "甲公司", "c1", "30", "20");
+        addParty(parties, "丙公司", "c3", "15", "5");
+        RecyclerView list = laidOut(parties.findViewById(R.id.rv_team_list));
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("30% → 20%") && rows.contains("15% → 5%"));
+
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        rows = texts(laidOut(parties.findViewById(R.id.rv_team_list)));
+        assertFalse(rows.toString(), rows.contains("30% → 20%"));
+        assertTrue(rows.toString(), rows.contains("15% → 5%"));
+        // One party is left, so the no-data panel stays away.
+        assertEquals(View.GONE, parties.findViewById(R.id.ll_no_data).getVisibility());
+        tap(parties.findViewById(R.id.rl_back));
+        returnResult(funding, parties);
+        assertTransferorCount(funding, 1);
+
+        String sent = saveEvent(edit, funding);
+        assertTrue(sent, sent.contains("\"name\":\"丙公司\""));
+        assertFalse(sent, sent.contains("甲公司"));
+    }
+
     /** A team member: every field is required; the saved member is listed and sent with the project. */
     @Test
     public void addTeamMember() {
@@ -226,6 +333,9 @@
         // Fields are checked in order, name first; the first empty field's toast is the one shown.
         assertEquals(member.getString(R.string.请添加姓名), ShadowToast.getTextOfLatestToast());
         ((EditText) member.findViewById(R.id.et_name)).setText("李四");
+        // The name alone is not enough: the position is still missing.
+        tap(member.findViewById(R.id.rl_finish));
+        assertFalse(member.isFinishing());
         ((EditText) member.findViewById(R.id.et_zhiwei)).setText("CTO");
         tap(member.findViewById(R.id.rl_finish));
         // With name and position filled, the next missing field is the birth year, and the form
@@ -239,10 +349,16 @@
         String year = ((TextView) member.findViewById(R.id.tv_year)).getText().toString();
         // The shown year is four digits followed by 年.
         assertTrue(year, year.matches("\\d{4}" + member.getString(R.string.年)));
+        // The background is still missing.
+        tap(member.findViewById(R.id.rl_finish));
+        assertFalse(member.isFinishing());
         ((EditText) member.findViewById(R.id.et_beijing)).setText("清华");
         // The counter shows the background text's length over a 200-character limit: 清华 is 2
         // characters.
         assertEquals("2/200", ((TextView) member.findViewById(R.id.tv_size)).getText().toString());
+        // The work experience is the last field missing.
+        tap(member.findViewById(R.id.rl_finish));
+        assertFalse(member.isFinishing());
         ((EditText) member.findViewById(R.id.et_work)).setText("十年研发");
         tap(member.findViewById(R.id.rl_finish));
         returnResult(edit, member);
